Events sent by the render controller before anything collects them are lost, so a screen that subscribes late never learns what already happened. Let whoever creates the controller choose how many recent events a late collector still receives. Existing callers must see no difference.

The controller exposes events, which is simply _events, a MutableSharedFlow built with its default settings. Those defaults mean a replay of zero, and the comment above the flow admits the consequence: an event emitted while no collector is subscribed is dropped. Anyone who creates the controller first and attaches a collector later has a window in which events vanish, and the constructor offers no way to close it. It takes a DecInfo, a companion, a width, a context and two services, none of which concerns event delivery.

The flow already has the right knob, so I pass its replay value through as eventReplay, a last constructor parameter with a default of 0. Extra buffer capacity would not help, because a shared flow without subscribers keeps only its replay cache. A channel would hand each event to one collector only and change the type of events. Fixing the replay at 1 for everyone is tempting, but a collector that unsubscribes and returns would then see its last event again, which could count something twice. That is a choice for the creator, so it has to be opt-in.

Take events A and B emitted in that order before the first collector arrives. Under the present lines that collector receives neither. With eventReplay at 1 it receives B, with 2 it receives A and then B, and with the argument left out it still receives neither. A negative value makes MutableSharedFlow throw IllegalArgumentException during construction; I leave that check to the library and mention it in the comment.

A Kotlin default does nothing for Java code, so I mark the constructor with JvmOverloads, which keeps the six-argument form available there. The comment on the flow has to change too, since its claim now holds only for 0, and it should warn that a returning collector gets the kept events again. A test should pin the three outcomes above, the order of replayed events, and the unchanged behaviour when the argument is omitted.

@@ -30,13 +30,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class VastRenderController(
+/**
+ * eventReplay is how many of the latest events a new collector of events receives on subscribing.
+ * The default of 0 keeps none. MutableSharedFlow rejects a negative value with an
+ * IllegalArgumentException. JvmOverloads keeps the six-argument constructor for Java callers.
+ */
+class VastRenderController @JvmOverloads constructor(
     dec: DecInfo,
     companion: CompanionInfo?,
     viewWidth: Int,
     context: Context,
     customUserEventBuilderService: CustomUserEventBuilderService,
-    externalLinkHandler: ExternalLinkHandler
+    externalLinkHandler: ExternalLinkHandler,
+    eventReplay: Int = 0
 ) : AdRenderer, CompanionRenderer, ButtonEventListener {
 
     val source = dec
@@ -63,10 +69,12 @@
     }
 
     /**
-     * With the default MutableSharedFlow settings there is no replay, so an event emitted while no
-     * collector is subscribed is dropped.
+     * With eventReplay at 0 there is no replay, so an event emitted while no collector is
+     * subscribed is dropped. With a larger value the latest events, up to that many, are kept and
+     * handed in order to every collector that subscribes. A collector that leaves and returns
+     * therefore receives the kept events again.
      */
-    private val _events = MutableSharedFlow<DecEvent>()
+    private val _events = MutableSharedFlow<DecEvent>(replay = eventReplay)
     val events = _events
 
     val adId: String = dec.adId
